Replacing the carousel's slides can leave it in the wrong state. If the number of slides changes, the page on display jumps to an unrelated slide. If no page is snapped, a same-length update is never drawn. A game refresh can redraw the page in front of the user instead of the page that shows the game. An empty list still claims endless pages.

The carousel should stay on the slide being viewed when that slide survives an update, redraw the pages that are really affected, show nothing for an empty list, and auto-scroll only between two or more slides.

The trouble starts with two sources of truth. `getItemCount` reads `itemData.homeSlides`, while binding and `updateSlides` work from the private `slides` field. `updateSlides` replaces `slides` and leaves `itemData` alone, so unless the caller also assigns `itemData`, the count describes one list and the bound pages describe another. An update from one slide to three then keeps a count of one, and the two new slides can never be reached.

The empty case is worse. Any size other than one, zero included, yields `Int.MAX_VALUE`, so RecyclerView asks for pages that have no slide behind them. The guard in `onBindViewHolder` answers by posting `notifyItemChanged(pos)`, which leads to another bind, which posts again for as long as the list stays empty. `findStartPosition` also suffers: it steps upward until `toActualPosition` gives 0, and with nothing to divide by, that probably means walking through billions of integers on the main thread.

I want `slides` to be the only list that decides the count. With two or more slides the count stays `Int.MAX_VALUE`, with one it stays 1, and with none it becomes 0. Every position RecyclerView binds then maps onto a real slide, so the guard and its posted rebind have no case left to handle and can go. This also means that assigning `itemData` alone no longer changes the count; the new list has to arrive through `updateSlides`, which the pages already require today.

For the same reason I copy the list at construction instead of keeping the reference from `itemData`. If the adapter shared that list and someone changed it in place, the count would move without any notification, which RecyclerView treats as an inconsistency. Sharing also defeats the comparison in `updateSlides`, because a list handed back after being modified in place would be compared with itself and found equal.

The jump comes from the modulo mapping. Take three slides A, B, C with the carousel snapped at adapter position 100. 100 modulo 3 is 1, so B is on display. If D is appended, the present code calls `notifyDataSetChanged` and stays at 100, but 100 modulo 4 is 0, so the user suddenly sees A. With the new code, B is found at index 1 of the new list, the first position from 100 onwards that maps to index 1 is 101, and the carousel is placed there, still showing B.

To do that I have to read the snapped position before replacing `slides`, and work out the shown slide with the old size. Finding it again in the new list goes in two steps. Equality comes first, then a match on link type, link name, name and game id. The second step matters because binding writes `sequence` into the slide's game, so if that field takes part in equality, which I would have to check, a freshly loaded copy of the same slide may not compare equal. In both steps the old index is tried first, so a slide that occurs twice does not pull the display to its other copy.

If the shown slide is gone, there are two reasonable answers. With an unchanged count I keep the index, because a slide edited in place should simply be redrawn where it is, as happens now. With a changed count the old index means nothing in particular, so I go to the first slide. A reordered list of the same length now follows the shown slide to its new index, which is a visible difference from today, when the page keeps its position and changes content.

When neither the count nor the shown index changes, a full redraw is unnecessary. The present code notifies three positions around the snapped one, whether or not their slides changed. It starts at 99 for position 100, but at 0 for position 0, and with a single slide it still names three positions. I clamp the range to the item count and notify only the positions whose slide differs from the previous one.

I also widen that range to three pages on each side. RecyclerView keeps a few recently detached or prefetched holders and can show them again at the same position without binding, so a page two steps away can come back with the old slide. Notifying the entire range would be the obvious alternative, but the count is `Int.MAX_VALUE`, and RecyclerView may walk through the positions of a change operation one by one. A small fixed radius is safe; if some setup enlarges the view cache beyond it, the radius has to grow too.

The early `return` in `updateSlides` has its own defect. When `findSnapView` gives null and the count is unchanged, the method leaves without any notification and without reaching `startAutoScroll`. In the new code a missing snapped page leads to a full redraw and a move to the start position, and the timer is restarted on every path. The same branch covers an empty list that receives slides, so the user lands in the middle and can swipe both ways.

Going from one slide to several needs one extra rule. The single page sits at position 0, and searching onwards from there would leave the user at the left edge with little or nothing to swipe back to. In that case I search from `itemCount / 2` instead. The same arithmetic replaces the loop in `findStartPosition`: for four slides the middle is 1073741823, whose remainder is 3, so both the loop and the formula give 1073741824.

`refreshGameItem` mixes up slide indices and adapter positions. With three slides and the snapped position 99, the index is 0 and the candidates are -1, 0 and 1. An event for the game at index 1 redraws position 99, which shows another slide, and leaves position 100 stale. An event for the game at index 2 does nothing, because the previous page is represented by -1 and fails the range check. With the new code the candidates are positions 96 to 102, so the first event redraws 97 and 100 and the second redraws 98 and 101.

Auto-scrolling follows from the same list. A single slide has nowhere to go, yet the handler wakes up every five seconds and asks for position 1. `startAutoScroll` will still clear the pending message, but it schedules another only when there are at least two slides. Since `updateSlides` always ends with that call, the loop resumes by itself when a second slide arrives. For placement I use `recyclerView.scrollToPosition`, which stops a running smooth scroll and aligns the page; that relies on pages filling the carousel, which `PagerSnapHelper` expects anyway. One limit remains: two updates before the next layout pass read the same old view position against the newer list, so the second may choose a different slide, though count and content stay correct.

Tests should pin down the count for zero, one and three slides, and the start position for an empty list. For updates they should cover the move from 100 to 101 above, a reordered list, a removed slide with the same and with a different count, and a same-length update with nothing snapped. For game events they should check that position 99 with three slides redraws the pages carrying the game and no others. Mapping a snapped position through `toActualPosition` to an indicator index, as one caller does, keeps working, because that index still refers to `slides`.

@@ -4,8 +4,8 @@
  * smooth-scroll one page past the view the PagerSnapHelper has snapped to. Binding a slide builds
  * its exposure event, adds it to the shared exposureEventList of itemData, and wires root and
  * game-area click handlers that log statistics and open the slide's link or game detail.
- * updateSlides and refreshGameItem use the snapped view to limit redraws to the visible page and
- * its neighbours.
+ * updateSlides keeps the slide on display when the list is replaced. If the page need not move, it
+ * redraws, like refreshGameItem, only the affected pages around the snapped view.
  */
 package com.gh.gamecenter.home.slide
 
@@ -52,19 +52,23 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     /**
-     * Read from itemData at construction, and afterwards replaced only by updateSlides.
-     * getItemCount still reads itemData.homeSlides.
-     */
-    private var slides: List<HomeSlide> = itemData.homeSlides ?: ArrayList()
+     * Copied from itemData at construction, and afterwards replaced only by updateSlides. The item
+     * count and all position mapping are derived from this list alone, so they always agree.
+     */
+    private var slides: List<HomeSlide> = itemData.homeSlides?.toList() ?: emptyList()
 
     // 自动滚动相关
     private val autoScrollHandler = AutoScrollHandler(this)
     private val MSG_AUTO_SCROLL = 456
     private val autoScrollDelay: Long = 5000
 
+    // RecyclerView can keep a few off-screen pages and show them again without binding them, so
+    // this many pages on each side of the snapped one are checked when slides change.
+    private val refreshRadius = 3
+
     init {
-        // Scrolling is scheduled as soon as the adapter is built. A tick that finds no snapped
-        // view just schedules the next one.
+        // With two or more slides, scrolling is scheduled as soon as the adapter is built. A tick
+        // that finds no snapped view just schedules the next one.
         startAutoScroll()
     }
 
@@ -82,7 +86,7 @@
             if (msg.what == adapter.MSG_AUTO_SCROLL) {
                 adapter.scrollToNext()
                 // Rescheduling after each scroll turns the messages into a loop that runs until
-                // stopAutoScroll removes the pending one.
+                // stopAutoScroll removes the pending one or fewer than two slides are left.
                 adapter.startAutoScroll()
             }
         }
@@ -103,7 +107,11 @@
         // Clearing first keeps at most one pending tick, so repeated calls push the next scroll
         // back to a full five seconds instead of stacking.
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL)
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay)
+        // With fewer than two slides there is no next page. updateSlides calls this again when the
+        // list changes.
+        if (slides.size > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay)
+        }
     }
 
     fun stopAutoScroll() {
@@ -111,44 +119,93 @@
     }
 
     override fun getItemCount(): Int {
-        // A single slide gets exactly one item, so it cannot scroll. Any other count, zero
-        // included, reports Int.MAX_VALUE, and toActualPosition folds those positions back onto
+        // An empty list has no items, and a single slide gets exactly one, so it cannot scroll.
+        // Longer lists report Int.MAX_VALUE, and toActualPosition folds those positions back onto
         // slides.
-        return if (itemData.homeSlides?.size == 1) {
-            itemData.homeSlides?.size ?: 0
-        } else {
-            Int.MAX_VALUE
-        }
+        return if (slides.size > 1) Int.MAX_VALUE else slides.size
     }
 
     fun updateSlides(updateList: List<HomeSlide>) {
         // Compares list contents. An equal list only restarts the timer.
         if (updateList != slides) {
-            val isCountUnchanged = updateList.size == slides.size
+            val previousSlides = slides
+            val shownPos = findSnappedPosition()
             slides = ArrayList(updateList)
-
-            if (isCountUnchanged) {
-                // item个数未改变，只刷新当前页及前后页
-                val currentView = snapHelper.findSnapView(layoutManager) ?: return
-                val currentPos = layoutManager.getPosition(currentView)
-                // Redraws the previous, current and next pages: at adapter position 100 that is 99
-                // to 101, and at 0 it is 0 to 2.
-                notifyItemRangeChanged(if (currentPos > 0) currentPos - 1 else currentPos, 3)
-            } else {
-                notifyDataSetChanged()
-            }
+            showUpdatedSlides(previousSlides, shownPos)
         }
         startAutoScroll()
+    }
+
+    /**
+     * Brings the pages in line with slides after it has replaced previousSlides. shownPos is the
+     * adapter position that was snapped before, or NO_POSITION.
+     */
+    private fun showUpdatedSlides(previousSlides: List<HomeSlide>, shownPos: Int) {
+        if (shownPos == RecyclerView.NO_POSITION || previousSlides.isEmpty() || slides.isEmpty()) {
+            // No slide on display can be kept, so the carousel starts over.
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(findStartPosition())
+            return
+        }
+
+        val isCountUnchanged = previousSlides.size == slides.size
+        // shownPos belongs to the old list, so it is folded with the old size.
+        val shownIndex = shownPos % previousSlides.size
+        val newIndex = findSlideIndex(previousSlides[shownIndex], shownIndex)
+            ?: if (isCountUnchanged) shownIndex else 0
+
+        if (isCountUnchanged && newIndex == shownIndex) {
+            // 当前页位置未改变，只刷新附近内容有变化的页
+            nearbyPositions(shownPos).forEach { pos ->
+                val index = toActualPosition(pos)
+                if (slides[index] != previousSlides[index]) {
+                    notifyItemChanged(pos)
+                }
+            }
+            return
+        }
+
+        // A single slide sits at position 0, where there is nothing to swipe back to, so a list
+        // that grows from one slide continues from the middle.
+        val anchor = if (previousSlides.size > 1) shownPos else itemCount / 2
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(positionFrom(anchor, newIndex))
+    }
+
+    /**
+     * Index of the given slide in slides, or null if it is gone. An equal slide wins over one that
+     * only has the same link, and preferredIndex wins when a slide occurs more than once.
+     */
+    private fun findSlideIndex(slide: HomeSlide, preferredIndex: Int): Int? {
+        val candidates = listOf(preferredIndex).filter { it in slides.indices } + slides.indices
+        return candidates.firstOrNull { slides[it] == slide }
+            ?: candidates.firstOrNull { isSameLink(slides[it], slide) }
+    }
+
+    private fun isSameLink(first: HomeSlide, second: HomeSlide): Boolean {
+        return first.linkType == second.linkType
+                && first.linkName == second.linkName
+                && first.name == second.name
+                && first.game?.id == second.game?.id
+    }
+
+    private fun findSnappedPosition(): Int {
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(currentView)
+    }
+
+    /**
+     * Adapter positions within refreshRadius of the given one, limited to existing items.
+     */
+    private fun nearbyPositions(position: Int): IntRange {
+        val first = (position - refreshRadius).coerceAtLeast(0)
+        val last = (position + refreshRadius).coerceAtMost(itemCount - 1)
+        return first..last
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val position: Int = toActualPosition(pos)
-        // Positions below the slide count pass through unmapped, so this catches an empty or
-        // shrunken list. A rebind of this position is posted instead of drawing a missing slide.
-        if (position >= slides.size) {
-            holder.itemView.post { this.notifyItemChanged(pos) }
-            return
-        }
+        // getItemCount follows slides, so every bound position maps onto an existing slide.
         val slide = slides[position]
         var eventData: ExposureEvent? = null
 
@@ -236,11 +293,17 @@
 
     fun findStartPosition(): Int {
         // 从中间元素开始，找到能被实际数据数量整除的位置（这样实际position正好是0）
-        var i = itemCount / 2
-        while (toActualPosition(i) != 0) {
-            i++
-        }
-        return i
+        return positionFrom(itemCount / 2, 0)
+    }
+
+    /**
+     * First adapter position at or after anchor that shows the slide at the given index. With fewer
+     * than two slides the only position is 0.
+     */
+    private fun positionFrom(anchor: Int, index: Int): Int {
+        val count = slides.size
+        if (count <= 1) return 0
+        return anchor + (index - anchor % count + count) % count
     }
 
     fun toActualPosition(position: Int): Int {
@@ -267,18 +330,15 @@
             return
         }
 
-        val currentView = snapHelper.findSnapView(layoutManager) ?: return
-        val currentPos = layoutManager.getPosition(currentView)
+        val currentPos = findSnappedPosition()
         if (currentPos == RecyclerView.NO_POSITION) return
 
-        getAdjacentPositions(toActualPosition(currentPos)).forEach { i ->
-            if (i in 0 until slides.size) {
-                slides[i].game?.apply {
-                    if (id == gameEvent.gameId) {
-                        // A match on the snapped slide or on either neighbour redraws the snapped
-                        // adapter position, once per match.
-                        notifyItemChanged(currentPos)
-                    }
+        // Works on adapter positions, so a match redraws the page that shows the game, also where
+        // the loop wraps from the last slide to the first.
+        nearbyPositions(currentPos).forEach { pos ->
+            slides[toActualPosition(pos)].game?.apply {
+                if (id == gameEvent.gameId) {
+                    notifyItemChanged(pos)
                 }
             }
         }
